The profile screen mixes two styles of request code. The nickname and gender screens use named codes, but the camera, gallery and crop steps of the avatar flow pass and match bare numbers (1, 2 and 4). The message that starts the update after an avatar upload is also a bare 1. A comment next to the named codes has to warn which numbers are taken. I would like every request and message code on this screen to have a name, so the avatar flow reads clearly and a new code cannot quietly collide with an existing one. Behaviour must stay exactly as it is.

Right now the activity starts the camera with `startActivityForResult(uploadPhotoUtil.takePhoto(),1)` and the gallery with `startActivityForResult(uploadPhotoUtil.gallery(), 2)`. Both the camera and gallery branches of `onActivityResult` then start cropping with request code `4`. The nested switch matches on `case 1`, `case 2` and `case 4`, and only `selSex` and `upDateName` have names. The link between where a code is sent and where it is handled rests on the reader matching digits by eye. A comment inside the camera branch even has to explain that "Request 4 is the crop step".

The same problem shows up in the upload callback. On success, `requestHandler` calls `handler.sendEmptyMessage(1)`, and the handler tests `msg.what==1`. Nothing ties the two together except the shared digit. In that same callback, `statusCode==1` also appears, with a different meaning: it is the upload helper's success status. Two unrelated 1s sitting a few lines apart is exactly the kind of thing that gets misread.

The comment on `selSex` and `upDateName` is a sign of this. It says they are "kept apart from 1, 2 and 4". That is a manual collision check written in prose, and it is needed only because the other codes have no names.

My plan is to declare the avatar request codes next to the existing ones as `reqTakePhoto = 1`, `reqSelPic = 2` and `reqCrop = 4`, plus a `msgUploadDone = 1` for the handler message. I will use them at every send and match site: the two `onClick` launches, the two crop launches, the three `case` labels, the `sendEmptyMessage` call and the `msg.what` test. I am keeping the file's own declaration style, `private final int` with camelCase names, so the new names sit beside `selSex` and `upDateName` without looking foreign.

These fields are final and initialised with constants, so Java treats them as constant variables. That means they are legal as `case` labels, just as `selSex` and `upDateName` already are. It also brings a real safety gain. If anyone later gives two of the request-code names the same value, the compiler rejects the duplicate case label, which the prose comment could never enforce. With that in place, the comment can simply say what each group is for.

I considered an enum, but `startActivityForResult` and `Message.what` both take plain ints. An enum would need conversions at every boundary and would read worse than what is there now. I am leaving `statusCode==1` alone. That value belongs to `UploadPhotoUtil`'s contract, not to this screen, and it is already annotated as the success case. The file header still describes the flow as camera (1), gallery (2), crop (4) and message 1. Those values do not change, so the header stays true.

None of the values change, so behaviour is identical. Take a gallery pick. It launches with `reqSelPic`, which is 2, and comes back as `onActivityResult(2, RESULT_OK, data)`. Before, that hit `case 2`; now it hits `case reqSelPic`, the same branch, which resolves the path and starts the crop with `reqCrop`, which is 4. When the crop returns with a bitmap in the "data" extra, requestCode 4 matched `case 4` before and matches `case reqCrop` now, so the upload and `showDialog()` still follow. On success, the callback posts what equal to `msgUploadDone`, which is 1, and the handler's check `msg.what==msgUploadDone` starts `UserUpdateHandler` exactly as `msg.what==1` did. Callers that open this screen through `ActivityUtil.IntentClass` see no difference.

A test should pin the routing, not the numbers. It should check that a camera result with RESULT_OK leads to a crop launch, that a crop result with a bitmap leads to an upload, and that a successful upload callback starts an update. It should also check that every request code on the screen is distinct. The compiler already guarantees that distinctness for the codes used as case labels, but a test keeps the intent visible.

@@ -84,15 +84,22 @@
 	 */
 	String nickName="",gender="",avatar="";
 	/**
-	 * Request codes for the nickname and gender screens, kept apart from 1, 2 and 4, which are
-	 * used for camera, gallery and crop.
+	 * Request codes for the camera, gallery and crop steps of the avatar flow.
+	 */
+	private final int  reqTakePhoto = 1, reqSelPic = 2, reqCrop = 4;
+	/**
+	 * Request codes for the nickname and gender screens, kept apart from the avatar codes above.
 	 */
 	private final int  selSex = 12, upDateName = 14;
+	/**
+	 * Message posted to handler once the avatar upload has succeeded.
+	 */
+	private final int  msgUploadDone = 1;
 	@SuppressLint("HandlerLeak")
 	Handler  handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1){
+			if(msg.what==msgUploadDone){
 				userUpdateService = new UserUpdateService(context);
 				new UserUpdateHandler(context).execute();
 			}
@@ -154,7 +161,7 @@
 			public void requestHandler(int statusCode, String url) {
 				if(statusCode==1){//上传成功
 					avatar = url;
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(msgUploadDone);
 				}
 			}
 		};
@@ -195,16 +202,16 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
-			case 1:// 相机
+			case reqTakePhoto:// 相机
 				// Reset to the camera file because a previous gallery pick may have replaced path
 				// with another file.
 				path = Environment.getExternalStorageDirectory() + "/pintuhead.jpg";
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)&&path!=null){
-					// Request 4 is the crop step, handled below.
-					startActivityForResult(uploadPhotoUtil.startPhotoZoom(Uri.fromFile(new File(path))),4);
-				}
-				break;
-			case 2:// 系统相册
+					// The crop step returns under reqCrop, handled below.
+					startActivityForResult(uploadPhotoUtil.startPhotoZoom(Uri.fromFile(new File(path))),reqCrop);
+				}
+				break;
+			case reqSelPic:// 系统相册
 				if (data != null) {
 					// Resolves the picked image to a file path; an empty result shows a toast and
 					// stops before cropping.
@@ -214,13 +221,13 @@
 						return;
 					}
 					ll_activity_user_info_bottom.setVisibility(View.GONE);
-					startActivityForResult(uploadPhotoUtil.startPhotoZoom(Uri.fromFile(new File(path))),4);
+					startActivityForResult(uploadPhotoUtil.startPhotoZoom(Uri.fromFile(new File(path))),reqCrop);
 				}
 				break;
 			// A cropped bitmap in the "data" extra is uploaded to the avatar endpoint with the
 			// progress dialog showing; completion returns through the callback and handler. With
 			// no bitmap, the avatar from the last load is shown again.
-			case 4:
+			case reqCrop:
 				if (data!=null&&data.getExtras().getParcelable("data")!=null) {
 					uploadPhotoUtil.setPicToView(data,"https://api.shop.example/user/uploadAvatar.user?");
 					showDialog();
@@ -306,12 +313,12 @@
 			startActivity(updatePwd);
 			break;
 		case R.id.tv_activity_user_info_tack://拍照
-			// Request code 1 on return triggers cropping of the camera file; request 2 is the
+			// Returning under reqTakePhoto triggers cropping of the camera file; reqSelPic is the
 			// gallery.
-			startActivityForResult(uploadPhotoUtil.takePhoto(),1);
+			startActivityForResult(uploadPhotoUtil.takePhoto(),reqTakePhoto);
 			break;
 		case R.id.tv_activity_user_info_selpic://选择图片
-			startActivityForResult(uploadPhotoUtil.gallery(), 2);
+			startActivityForResult(uploadPhotoUtil.gallery(), reqSelPic);
 			break;
 		case R.id.tv_activity_user_info_cancel://取消
 			ll_activity_user_info_bottom.setVisibility(View.GONE);
